When WCP headers are transferred from one WmsEvent to another, only the response id and the request id arrive. The response headers stay behind on the old event, so a WCPResponse later built from the new event has the right ids but none of the headers its sender set, and nothing signals the loss. A transfer should carry everything that belongs to the response, and the two events must not end up sharing one mutable header table. Setting, reading, transferring and removing WCP headers should also agree on which headers make up the set, so that they cannot drift apart again.

The methods that deal with WCP headers on a WmsEvent disagree about what those headers are. setWCPHeaders writes three of them: wcp-resid, wcp-reqid and wcp-res-headers. removeWCPHeaders removes the same three, and getWCPResponse reads the same three. transferWCPHeaders looks only at wcp-resid and wcp-reqid. The third is never read from the old event and never put on the new one.

The effect is a quiet loss. getWCPResponse rejects an event when either id is missing, but it treats missing response headers as normal: if htheaders is null it skips setHeaders and returns the response anyway. So an event that went through a transfer passes every check and produces a response that looks fine, just without headers. The caller has no way to tell this apart from a response that was sent without any.

Take an old event with wcp-resid "r7", wcp-reqid "q3" and a wcp-res-headers table holding "status" mapped to "ok". Today, after transferWCPHeaders, a fresh new event has "r7" and "q3" and nothing under wcp-res-headers. getWCPResponse on it builds new WCPResponse("q3", "r7") and never calls setHeaders. With the new code the new event also gets a table with "status" mapped to "ok", and getWCPResponse passes that table to setHeaders.

The cheapest repair is a third if block in transferWCPHeaders. It would cure the symptom, but the cause is that four methods each spell out the header names as string literals and each decide for themselves which ones count. That is how one of them came to miss a header. I want the composition of the set stated once, with the four methods working from that statement.

So I introduce a private nested class, WCPHeaderSet, which owns the three names and the operations on them: write a response's headers to an event, read them from an event, turn them into a WCPResponse, copy them to another event, and remove them. The public methods keep their signatures and become thin. Bare constants alone would remove the repeated literals, but each method would still be free to forget one of them. With the operations side by side in one small class, an omission is much easier to notice.

The class is private because nobody outside needs it. Other code keeps calling setWCPHeaders, getWCPResponse, transferWCPHeaders and removeWCPHeaders exactly as before, and the header names themselves must not change, since events probably travel between servers that look for these very strings.

The next question is whether the new event should receive the same Hashtable or a copy. The ids are strings, so sharing them is harmless, but a Hashtable is mutable. If both events pointed at one table, a header added through one event would show up on the other. After a transfer the old event still has its headers, because the method copies and does not clear, so both really can be in use at once. I therefore put a new Hashtable built from the old one on the new event. The copy is shallow, which is enough for string keys and values.

I deliberately do not apply the same copying in setWCPHeaders. It puts the result of resp.getResponseHeaders() on the event directly, and some caller may rely on headers being added to the response afterwards. Nothing in this task requires changing that, so write passes the same value on in the same way, after the same check that throws "Illegal Data" when an id is null.

Partial sets need care. Today a transfer from an event with only wcp-reqid copies just that one and does not complain; the failure comes later, in getWCPResponse. I keep that: copyTo puts each part only if it is present. Anything absent on the old event leaves the new event's value alone, which is what already happens for the ids and now holds for the response headers too. An empty table counts as present, so it is carried over as an empty table.

In getWCPResponse the order of events matters. The present code removes the headers only once the response has been built, so an event that is rejected keeps whatever it had. The new body keeps this order: it reads the set, builds the response, which throws "Illegal Data" if either id is null, and only then calls removeWCPHeaders. An event with wcp-resid "r7" and no wcp-reqid is still refused, and still carries "r7" afterwards.

There is one new way for a transfer to fail. Reading the response headers involves the cast to Hashtable that getWCPResponse already does, and transferWCPHeaders never touched that header before. If something put another type under wcp-res-headers, the ClassCastException would now surface at the transfer and not at the later read. I think that is acceptable: such an event could not be turned into a response anyway, and the only writer I know of is setWCPHeaders.

The expiry time is a neighbour of this problem but not part of it. setWCPHeaders sets it with setExpiryTime when a request is given, yet it is not a header, and removeWCPHeaders does not reset it either. A new event may well have its own expiry, so I leave it out of the transfer and say so in the comments on both methods, where a reader might otherwise assume it. The class comment also gains entries for the read and transfer methods, which it does not mention at present.

What still has to be checked is the code that calls transferWCPHeaders. If some caller works around the gap by copying wcp-res-headers itself, that copy becomes redundant but stays harmless, because it would overwrite the new table with equal content. A caller that relies on the headers being dropped would see a difference, but that seems unlikely given what the method's name and comment promise.

Tests should pin down the round trip: set headers from a response, transfer to a second event, read the response from the second event and compare both ids and the header table. A second case should change the table on one event after the transfer and confirm that the other is unaffected. Beyond those, I would cover a transfer with only one id present, a transfer with no response headers where the new event gains none, and a getWCPResponse call on an incomplete event that throws "Illegal Data" and leaves the remaining header in place.

@@ -24,6 +24,8 @@
  * 2. printDebugLogs() - Prints log information in debug mode
  * 3. setWCPHeaders() - Adds the response id, request id, headers, and expiry time to the WmsEvent object
  * 4. removeWCPHeaders() - Removes response id, reuqest id, and headers from the WmsEvent Object.
+ * 5. getWCPResponse() - Builds the WCPResponse from the response id, request id, and headers of the WmsEvent object
+ * 6. transferWCPHeaders() - Copies the response id, request id, and headers from one WmsEvent object to another
  */
 public class WCPUtil
 {	
@@ -39,6 +41,121 @@
 	{
 		objLock=new LockManager();
 		sessionLock=new LockManager();
+	}
+
+	/**
+	 * The WCP headers of a single WmsEvent, taken as one set: the request id and the response id,
+	 * which pair a response with its request, and the response headers that go with them.
+	 *
+	 * The methods of WCPUtil that set, read, transfer or remove WCP headers all work through this
+	 * class, so that a header known to one of them is known to the others as well.
+	 */
+	private static class WCPHeaderSet
+	{
+		private static final String REQUEST_ID = "wcp-reqid";
+
+		private static final String RESPONSE_ID = "wcp-resid";
+
+		private static final String RESPONSE_HEADERS = "wcp-res-headers";
+
+		private final String requestId;
+
+		private final String responseId;
+
+		private final Hashtable<String, String> responseHeaders;
+
+		private WCPHeaderSet(String requestId, String responseId, Hashtable<String, String> responseHeaders)
+		{
+			this.requestId = requestId;
+			this.responseId = responseId;
+			this.responseHeaders = responseHeaders;
+		}
+
+		/**
+		 * Reads the WCP headers of the event. The event is not modified, and a header
+		 * which the event does not have is kept as null.
+		 * @param event
+		 * @return the WCP headers found on the event
+		 */
+		static WCPHeaderSet readFrom(WmsEvent event)
+		{
+			Hashtable<String, String> htheaders = (Hashtable) event
+					.getHeaderAsObject(RESPONSE_HEADERS);
+			return new WCPHeaderSet(event.getHeader(REQUEST_ID), event.getHeader(RESPONSE_ID), htheaders);
+		}
+
+		/**
+		 * Writes the ids and the headers of the response to the event.
+		 * @param event
+		 * @param resp
+		 * @throws Exception if the response lacks one of the ids
+		 */
+		static void write(WmsEvent event, WCPResponse resp)
+				throws Exception
+		{
+			String rId = resp.getRequestId();
+			String resId = resp.getResponseId();
+			if (rId == null || resId == null)
+			{
+				throw new Exception("Illegal Data");
+			}
+			event.putHeader(RESPONSE_ID, resId);
+			event.putHeader(REQUEST_ID, rId);
+			event.putHeader(RESPONSE_HEADERS, resp.getResponseHeaders());
+		}
+
+		/**
+		 * Removes every WCP header from the event.
+		 * @param event
+		 */
+		static void removeFrom(WmsEvent event)
+		{
+			event.removeHeader(RESPONSE_ID);
+			event.removeHeader(REQUEST_ID);
+			event.removeHeader(RESPONSE_HEADERS);
+		}
+
+		/**
+		 * Builds the response described by these headers. The response headers are optional,
+		 * both ids are needed.
+		 * @return WCPResponse object
+		 * @throws Exception if one of the ids is missing
+		 */
+		WCPResponse toResponse()
+				throws Exception
+		{
+			if (requestId == null || responseId == null)
+			{
+				throw new Exception("Illegal Data");
+			}
+			WCPResponse resp = new WCPResponse(requestId, responseId);
+			if (responseHeaders != null)
+			{
+				resp.setHeaders(responseHeaders);
+			}
+			return resp;
+		}
+
+		/**
+		 * Puts the headers which are present on the given event. The response headers are put
+		 * as a new table, so that the two events do not share a modifiable object.
+		 * @param event
+		 */
+		void copyTo(WmsEvent event)
+		{
+			if (responseId != null)
+			{
+				event.putHeader(RESPONSE_ID, responseId);
+			}
+			if (requestId != null)
+			{
+				event.putHeader(REQUEST_ID, requestId);
+			}
+			if (responseHeaders != null)
+			{
+				event.putHeader(RESPONSE_HEADERS, new Hashtable<String, String>(responseHeaders));
+			}
+		}
 	}
 	
 	
@@ -95,33 +212,26 @@
 	public static WmsEvent setWCPHeaders(WmsEvent event, WCPResponse resp,WCPRequest req)
 			throws Exception
 	{
-		String rId = resp.getRequestId();
-		String resId = resp.getResponseId();
-		if (rId == null || resId == null)
-		{
-			throw new Exception("Illegal Data");
-		}
-		event.putHeader("wcp-resid", resId);
-		event.putHeader("wcp-reqid", rId);
-		event.putHeader("wcp-res-headers", resp.getResponseHeaders());
+		WCPHeaderSet.write(event, resp);
 		if(req!=null) event.setExpiryTime(req.getExpiryTime());
 		return event;
 	}
 
 	/**
-	 * Removes response id, headers, and request id from the WmsEvent Object
+	 * Removes response id, headers, and request id from the WmsEvent Object.
+	 * The expiry time is not a header and stays as it is.
 	 * @param event
 	 */
 	public static void removeWCPHeaders(WmsEvent event)
 	{
-		event.removeHeader("wcp-resid");
-		event.removeHeader("wcp-reqid");
-		event.removeHeader("wcp-res-headers");
+		WCPHeaderSet.removeFrom(event);
 	}
 
 
 	/**
 	 * Gets the WCPResponse Object from the WmsEvent object.
+	 * The WCP headers are removed from the event once the response is built. An event
+	 * without a request id or a response id is rejected and keeps its headers.
 	 * @param event
 	 * @return WCPResponse object
 	 * @throws Exception
@@ -129,42 +239,22 @@
 	public static WCPResponse getWCPResponse(WmsEvent event)
 			throws Exception
 	{
-		WCPResponse resp = null;
-		String rId = event.getHeader("wcp-reqid");
-		String resId = event.getHeader("wcp-resid");
-		Hashtable<String, String> htheaders = (Hashtable) event
-				.getHeaderAsObject("wcp-res-headers");
-		if (rId != null && resId != null)
-		{
-			resp = new WCPResponse(rId, resId);
-			if (htheaders != null)
-			{
-				resp.setHeaders(htheaders);
-			}
-			removeWCPHeaders(event);
-		}
-		else
-		{
-			throw new Exception("Illegal Data");
-		}
+		WCPResponse resp = WCPHeaderSet.readFrom(event).toResponse();
+		removeWCPHeaders(event);
 		return resp;
 	}
 
 	/**
-	 * Transfers the WCP Headers from the old WmsEvent Object to the new WmsEvent Object.
+	 * Transfers the WCP Headers from the old WmsEvent Object to the new WmsEvent Object:
+	 * the response id, the request id, and a copy of the response headers.
+	 * A header which the old event does not have is left untouched on the new event.
+	 * The old event keeps its headers, and the expiry time is not transferred.
 	 * @param newEvent
 	 * @param oldEvent
 	 */
 	public static void transferWCPHeaders(WmsEvent newEvent, WmsEvent oldEvent)
 	{
-		if (oldEvent.getHeader("wcp-resid") != null)
-		{
-			newEvent.putHeader("wcp-resid", oldEvent.getHeader("wcp-resid"));
-		}
-		if (oldEvent.getHeader("wcp-reqid") != null)
-		{
-			newEvent.putHeader("wcp-reqid", oldEvent.getHeader("wcp-reqid"));
-		}
+		WCPHeaderSet.readFrom(oldEvent).copyTo(newEvent);
 	}
 
 	public static long calculateAverage(LimitedQueue<Long> lq) {
